A program reminder stays in the notification shade until the user taps or dismisses it, even hours after the broadcast. It then advertises something that is no longer on. On Android 8.0 and later, an ignored reminder should disappear by itself four hours after posting.

The builder chain sets `setAutoCancel(true)`, which removes the notification only when the user taps it. Nothing in the chain limits how long an ignored notification stays. The reminder concerns a live program, so it loses its value once the broadcast is over, yet it stays in the shade until someone deals with it.

`NotificationCompat.Builder` already has `setTimeoutAfter`, which hands the removal to the system. The alternative is a second WorkManager job that cancels the notification, but that needs the notification id to be carried over and adds another job that can run late. The timeout also needs no running process. Ideally it would follow the program's real end time, but that would probably mean extra data from the code that schedules the `OneTimeWorkRequest`, so I prefer a fixed duration in a private constant next to `NOTIFICATION_NAME`. Four hours should outlast most programs, including a film or a match, while still clearing an evening reminder overnight. A very long broadcast can outlive its reminder, which I accept.

Take a reminder posted at 20:00 that the user ignores. Today it is still in the shade at 08:00 the next morning. With a timeout of `4 * 60 * 60 * 1000L`, which is 14,400,000 milliseconds, the system removes it at about midnight. A reminder tapped at 20:05 goes away at that moment in both cases, because `setAutoCancel(true)` stays.

The platform honours the timeout only from API 26. On older versions the compat call has no effect and the reminder stays as it does today, so the comment on the constant should say so. The chain also marks each notification as a group summary, and removing a summary can take its group children with it. I still have to check that nothing else posts children into `NOTIFICATION_GROUP`. A test should pin down that the built notification reports a timeout of 14,400,000 milliseconds on API 26 and later, and that it still carries the auto-cancel flag.

@@ -4,7 +4,8 @@
  * job's input data and checks the current profile. Only for an unrestricted profile does it build
  * the notification with createNotification and post it with showNotification. Tapping the
  * notification restarts MainActivity with extras that mark a live-notification launch and carry
- * the channel title.
+ * the channel title. From API 26 the system removes a notification that the user has ignored for
+ * NOTIFICATION_TIMEOUT_MILLIS, so old reminders do not pile up.
  */
 package dk.tv2.tv2play.ui.epg.options
 
@@ -32,6 +33,12 @@
         const val NOTIFICATION_CHANNEL_ID = "channel-id"
         const val NOTIFICATION_GROUP = "program-group"
         private const val NOTIFICATION_NAME = "NOTIFICATION_CHANNEL_NAME"
+
+        // How long an ignored reminder stays up, counted from when it is posted. Four hours is
+        // meant to outlast most programs; the worker does not know when the program really ends.
+        // The platform supports this only from API 26; older versions keep the reminder until the
+        // user taps or dismisses it.
+        private const val NOTIFICATION_TIMEOUT_MILLIS = 4 * 60 * 60 * 1000L
     }
 
     override fun doWork(): Result {
@@ -107,6 +114,8 @@
             .setSmallIcon(R.drawable.ic_tv2_monochrome)
             .setColor(context.getColor(R.color.primary_tv2_red))
             .setAutoCancel(true)
+            // Auto-cancel covers only a tap; the timeout clears a reminder nobody reacted to.
+            .setTimeoutAfter(NOTIFICATION_TIMEOUT_MILLIS)
             .setChannelId(NOTIFICATION_CHANNEL_ID)
             .setGroupSummary(true)
             .setGroup(NOTIFICATION_GROUP)
